When a refund callback request is written to a log, its text shows only the callback content. Everything the request inherits from the common request base, which probably holds the caller context, is silently left out. Two requests from different contexts therefore print identically, and a log line cannot show which context a callback was processed under. The printed form of the request should also show the inherited base state, clearly set apart from the callback content. Equality and hashing must stay exactly as they are, because only the content decides whether two callbacks are the same.

Today toString builds its text from one value only: "FscRefundCallBackBusiReqBO(fscPayCallbackContentBO=" plus the content object plus ")". The class extends FscReqBaseBO, but toString never calls super.toString(), so nothing inherited shows up in the text. The class header comment says this outright: equals, hashCode and toString all depend on the content object alone.

For equals and hashCode that choice is deliberate. Their Javadoc says inherited fields play no part, and hashCode is seeded with 1 rather than super.hashCode() to match. Two callbacks with the same content are the same callback, whoever forwarded them. For toString the same choice hurts. The request is built in two ability services and handed to dealRefundCallBack. That method reads getResultCode() and getOutOrderId() from the content and then updates the refund. When that path is traced in a log, the request text is the main record of what arrived. Without the base part, it says nothing about the context the request travelled with. The base class probably holds things like user or tenant data, but I have not checked what its fields are.

I want toString to show the base state as well, clearly marked. I follow the form the class already uses, and add "super=" plus super.toString() ahead of the content field. This is the usual shape for a printed object whose superclass also prints itself. Putting the base part first keeps the content field in a stable place at the end, where anyone searching logs for fscPayCallbackContentBO= still finds it.

The class itself suggests one alternative: copy the inherited getters into toString one by one. I reject it. It would tie this class to the exact fields of FscReqBaseBO and go stale whenever the base changes. super.toString() lets the base decide how it prints. A second alternative is to bring the base fields into equals and hashCode so everything matches. I reject that too, because it would change which callbacks count as equal, and the task asks for diagnostics only. So equals, canEqual and hashCode keep their code. Their Javadoc and the header comment need correcting, because the header's claim about toString becomes false. I also add a sentence to equals saying that two equal requests may now print differently. Otherwise a reader comparing log lines could wrongly assume that different text means unequal requests.

Here is an example with a null content object. Today the text is exactly "FscRefundCallBackBusiReqBO(fscPayCallbackContentBO=null)". Afterwards it is "FscRefundCallBackBusiReqBO(super=" followed by whatever FscReqBaseBO prints, then ", fscPayCallbackContentBO=null)". Now take two requests with equal content but different base values. Today they print the same text and compare equal. Afterwards they still compare equal, and hashCode still gives the same value for both, 102 when the content is null. But their texts now differ in the super= part, which is exactly the information that was missing.

There is one edge case. If FscReqBaseBO does not override toString, super.toString() falls back to Object.toString(). That prints the runtime class name, so com.zenronix.fsc.pay.busi.bo.FscRefundCallBackBusiReqBO, then an at sign and the hex form of the overridden hashCode. That is noisier but still harmless, though it does not tell apart separate instances with equal content. The base class is probably a generated-accessor style bean with its own toString, but that still has to be checked. super.toString() cannot be null on a normal object, so no extra guard is needed. The content value is concatenated as before, so a null content still prints as null without an exception.

Callers see only one difference: the text toString returns. The setter, the getter and the construction pattern in both ability services are untouched. dealRefundCallBack reads the content through the same getter as before. Nothing parses this text as far as the callers go, so the longer form should not break anything. Any test that pinned the old exact text will need the new prefix.

A test should check three things. First, two requests with equal content and different base fields are still equal, with equal hash codes. Second, their toString values differ. Third, the text contains "super=" before "fscPayCallbackContentBO=". A test with null content should confirm that the text ends in "fscPayCallbackContentBO=null)" and that hashCode stays 102.

@@ -1,6 +1,7 @@
 /*
  * Request extending FscReqBaseBO whose only own field carries the parsed content of a refund
- * callback. equals, hashCode and toString depend on that content object alone.
+ * callback. equals and hashCode depend on that content object alone. toString also prints the
+ * inherited FscReqBaseBO state, so a logged request shows the caller context it came with.
  */
 package com.zenronix.fsc.pay.busi.bo;
 
@@ -22,7 +23,8 @@
 
     /**
      * Never calls super.equals, so fields inherited from FscReqBaseBO play no part. Two requests
-     * with equal content objects are equal whatever their base fields hold.
+     * with equal content objects are equal whatever their base fields hold. toString does print
+     * those base fields, so two equal requests may still produce different log text.
      */
     @Override
     public boolean equals(final Object o) {
@@ -62,8 +64,14 @@
         return result;
     }
 
+    /**
+     * Prints the inherited FscReqBaseBO state through super.toString() ahead of the callback
+     * content, so a logged refund callback request carries its caller context. The base part is
+     * for diagnostics only: equals and hashCode still look at the content object alone.
+     */
     @Override
     public String toString() {
-        return "FscRefundCallBackBusiReqBO(fscPayCallbackContentBO=" + this.getFscPayCallbackContentBO() + ")";
+        return "FscRefundCallBackBusiReqBO(super=" + super.toString() + ", fscPayCallbackContentBO="
+                + this.getFscPayCallbackContentBO() + ")";
     }
 }
